Every Conscrypt connection made with a known hostname asks for TLS session tickets, and the caller has no say in it. Some servers handle tickets badly, for instance a pool whose machines do not share ticket keys, so an application may want them off for those servers while keeping quicker resumption elsewhere. Let the caller of `buildIfAvailable` name the hosts to contact without session tickets. Names should match exactly, ignoring letter case, without covering subdomains. The hostname must still be sent to those hosts, and callers who name none must get today's behaviour.

In `configureTlsExtensions`, once the hostname is known to be non-null, the code calls `Conscrypt.setUseSessionTickets(sslSocket, true)` and then sets the hostname. The `true` is a literal, so the only thing that decides whether tickets are used is whether there is a hostname at all. Nothing passed to `buildIfAvailable()` can influence it, because that method takes no arguments and the private constructor is empty. An application that talks to one awkward server has to accept tickets there or give up this platform for all its connections.

The need is per host rather than global. Tickets are worth having in general, since they let a client resume a session without the server keeping state. They help little when a ticket issued by one machine reaches another that cannot read it, and a server with a poor ticket implementation is better contacted without them. A single on/off switch would make the application pay for one such server on every other connection. The hostname is already at hand at the exact point where the ticket setting is made, so deciding by host costs almost nothing there.

I want the choice fixed when the platform is built. A setter would allow the list to change while connections are being opened, which raises threading questions for no clear gain, and `buildIfAvailable()` returns the type `Platform`, so a caller would need a cast to reach a setter. A second form of `buildIfAvailable` that accepts a collection of host names keeps the same entry point and the same return type. The existing form stays and passes an empty set, so code that calls it compiles as before and every non-null hostname still gets tickets.

The names are copied into a new set, so a caller who later alters the collection does not alter the platform. Host names are case-insensitive, so I lower-case them on the way in and lower-case the hostname again at lookup. I use `Locale.US` for both, because the default locale can change the result: under Turkish rules a capital I does not become a plain i. The copying happens before the `try` block, so a null collection or a null entry fails with a `NullPointerException` whether or not Conscrypt is present, and before `setUseEngineSocketByDefault(true)` has changed anything.

Matching is by whole name. Suffix or wildcard matching would need rules about how many labels a pattern covers, and a reader of the call could easily guess them wrong. A caller who needs three subdomains can list three names. International names are a related point: the hostname that arrives at the socket is probably already in its ASCII form, so the comment on the new method tells callers to supply that form rather than having the platform convert it.

Take a platform built with a collection holding `Legacy.example.com`. The set then holds `legacy.example.com`. For a Conscrypt socket and hostname `legacy.example.com`, the present line passes `true` to `setUseSessionTickets`; with the lookup in place it passes `false`. For `api.example.com` the lookup finds nothing, so the value is `true`, as it is now. For `www.legacy.example.com` it is also `true`, because the name is not itself in the set.

For a listed host I pass `false` explicitly instead of skipping the call. Skipping would leave the result to whatever the socket starts with, while an explicit value states the choice and does not depend on a library default. `Conscrypt.setHostname` stays on the following line outside any new condition, so a listed host still receives its name in the handshake. The null-hostname case is untouched: the lookup sits inside the existing `hostname != null` check, so it never sees null, and the comment above that check remains true.

The option only concerns Conscrypt sockets. The header comment says that other sockets fall back to the base `Platform`, and a list given here has no effect on them; the comment on the new method says so. The header comment also needs a sentence about named hosts, since it describes session tickets as simply being set. Availability is unaffected: the new form shares the same probe and still returns null when Conscrypt cannot be used.

A test should pin down the ticket value for a listed host, an unlisted host and a subdomain of a listed host, with the listed name given in mixed case. It should also check that the hostname is still set for the listed one, that changing the caller's collection after building has no effect, and that the form without arguments keeps tickets on. How to observe the ticket setting on a real Conscrypt socket still has to be checked; a handshake against a local server that issues tickets is probably the most dependable way.

@@ -3,14 +3,19 @@
  * Conscrypt engine socket class can be loaded and Conscrypt reports itself available, and it makes
  * engine sockets the default. TLS contexts come from a new OpenSSLProvider. Hostname, session
  * tickets and ALPN protocols are set on Conscrypt sockets, while other sockets fall back to the
- * base Platform.
+ * base Platform. Hosts that the caller names when building are contacted without session tickets.
  */
 package net.ralmero;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -23,10 +28,26 @@
 import org.conscrypt.OpenSSLProvider;
 
 public class ConscryptPlatform extends Platform {
-   private ConscryptPlatform() {
+   // Lower-case names of the hosts that are contacted without session tickets.
+   private final Set<String> hostsWithoutSessionTickets;
+
+   private ConscryptPlatform(Set<String> hostsWithoutSessionTickets) {
+      this.hostsWithoutSessionTickets = hostsWithoutSessionTickets;
    }
 
    public static Platform buildIfAvailable() {
+      return buildIfAvailable(Collections.<String>emptySet());
+   }
+
+   /**
+    * Builds the platform as buildIfAvailable() does, but leaves session tickets off for the given
+    * hosts. Names match exactly, ignoring case, and do not cover subdomains. International names
+    * must be given in their ASCII form. Sockets that are not Conscrypt sockets are not affected.
+    */
+   public static Platform buildIfAvailable(Collection<String> hostsWithoutSessionTickets) {
+      // Copied up front, so that later changes to the caller's collection have no effect.
+      Set<String> hosts = toLowerCaseHosts(hostsWithoutSessionTickets);
+
       try {
          // This probe throws ClassNotFoundException when Conscrypt is absent, and the method then
          // returns null so the caller can pick another platform.
@@ -35,11 +56,24 @@
             return null;
          } else {
             Conscrypt.setUseEngineSocketByDefault(true);
-            return new ConscryptPlatform();
+            return new ConscryptPlatform(hosts);
          }
       } catch (ClassNotFoundException e) {
          return null;
       }
+   }
+
+   private static Set<String> toLowerCaseHosts(Collection<String> hosts) {
+      Set<String> result = new HashSet<>();
+      for (String host : hosts) {
+         result.add(host.toLowerCase(Locale.US));
+      }
+
+      return result;
+   }
+
+   private boolean usesSessionTickets(String hostname) {
+      return !this.hostsWithoutSessionTickets.contains(hostname.toLowerCase(Locale.US));
    }
 
    private Provider createProvider() {
@@ -52,7 +86,7 @@
          // With a null hostname, SNI and session tickets are skipped, but ALPN protocols are still
          // set below.
          if (hostname != null) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, this.usesSessionTickets(hostname));
             Conscrypt.setHostname(sslSocket, hostname);
          }
 
